The WebSocket bridge to Chromium-net only works if the OkHttp-side connection is attached before the native socket starts reporting events. Any open, message, closing, closed or failure event that arrives earlier reaches the application's okhttp3.WebSocketListener with a null WebSocket. A listener that replies from onOpen or onMessage then throws, and the race depends on thread timing. Events that arrive before the connection is attached should be held and delivered in their original order once it is attached, so the listener never sees a null socket. Logging and the response fallback on failure should keep working as they do now.

Right now every callback in this class does the same three things, provided a listener exists. It logs the event, sometimes converts the native response, and calls the matching okhttp3.WebSocketListener method with the `connection` field as the socket argument. That field stays null until `setConnection` runs. The header comment admits this: setConnection must run before events arrive, or the listener receives a null WebSocket. Nothing enforces that ordering. The native socket delivers callbacks on its own thread, while `setConnection` is most likely called by whoever builds the okhttp3.WebSocket wrapper after the native socket has been started. If the handshake finishes quickly, onOpen can fire first.

The result is not just cosmetic. OkHttp listeners commonly call `webSocket.send(...)` from onOpen or onMessage, and with a null argument that is an immediate NullPointerException on the network thread. So I want the bridge to be correct no matter which side wins the race.

I see two obvious directions. One is to require callers to attach the connection before starting the native socket, which means documenting harder and changing call sites I do not control from here. The other is to make this class tolerant of the order: while `connection` is null, keep each event, and replay the kept events in arrival order when `setConnection` is called. The second keeps the public surface identical, so the constructor and `setConnection` signatures stay as they are, and it removes the sentence in the header comment that describes the hazard. I take that one.

To queue an event I need something that can be run later with whatever socket is current at delivery time. A small private interface with one method that takes the okhttp3.WebSocket does this, and each callback builds an anonymous instance. The file uses no lambdas, and this code probably targets Android, so anonymous classes keep the style and avoid depending on the language level. The captured parameters have to become final, which changes nothing for the native caller. A helper decides whether to deliver now or append to a list. The list is created eagerly and also serves as the lock that guards `connection`.

Ordering is the subtle part. The native callbacks very likely arrive serially on one thread. `setConnection` can run on another thread at the same moment. If `setConnection` published the field and then replayed outside the lock, a fresh onMessage could slip in and be delivered ahead of an older, still-queued onOpen. So `setConnection` sets the field and drains the list inside the synchronized block. Any dispatch that arrives during the drain blocks on the same lock and, once it gets in, sees a non-null connection and the queue already empty. The helper takes a snapshot of the connection under the lock and delivers outside it, so ordinary events do not run listener code while holding the lock. Only the one-time replay does. Listener code that calls `send` on the okhttp3.WebSocket does not touch this object's lock, so I do not expect deadlocks from that.

Work that depends on the moment of the event stays eager. The log line is written when the native callback fires, not when it is replayed, so logs still reflect real timing. `this.response` is still assigned in onOpen straight away. The okhttp3.Response for onOpen is converted at event time too. onFailure picks between its own response and the stored one at event time. Because onOpen's assignment happens before a later onFailure fires, the fallback sees the same value it sees today, even if both events end up queued. The `listener != null` checks stay outermost, so a null listener still does nothing and queues nothing.

Take an example. The native side fires onOpen with a 101 response, then onMessage with the text "hi", and only then is `setConnection(ws)` called. Today the listener gets onOpen(null, response) and onMessage(null, "hi"), and the second call happens before any socket exists. With the new lines both events are logged immediately, both are queued, and during `setConnection(ws)` the listener receives onOpen(ws, response) followed by onMessage(ws, "hi"). A second example: `setConnection(ws)` runs first and then onClosing fires with code 1000 and reason "bye". The helper finds a non-null connection and delivers onClosing(ws, 1000, "bye") at once, exactly as today.

There are edge cases. Calling `setConnection(null)` just stores null and returns without draining, and later events are queued again, which is no worse than delivering null. If `setConnection` is never called, events pile up for the life of the object. That is the price of never handing out a null socket, and a terminal event means the queue is bounded in practice. If a listener throws during replay, the failing event has already been removed, the rest stay queued, and the exception propagates to the caller of `setConnection`. That matches the current behaviour of exceptions thrown inside callbacks.

Besides the callbacks, the header comment and the javadoc on `connection` have to change, because both currently describe the null-socket behaviour. The new list needs java.util imports, and the field gets a short comment about arrival order.

A test should fire onOpen and two onMessage calls on an instance built with a recording listener and no connection, and assert that nothing is recorded. It should then call `setConnection` with a stub and assert that exactly those three calls arrive in order, each carrying the stub. A second case should set the connection first and check immediate delivery. A third should fire onOpen, then onFailure with a null response, both before `setConnection`, and confirm that the failure still reports the open response. A concurrency test could hammer onMessage from one thread while another calls `setConnection`, and check that the recorded sequence is strictly increasing.

@@ -1,15 +1,19 @@
 /*
  * Bridges events from a Chromium-net WebSocket to an okhttp3.WebSocketListener: each callback logs
  * the event and forwards it, passing the OkHttp-side connection instead of the native socket.
- * setConnection must run before events arrive, or the listener receives a null WebSocket. The
- * response seen on open is kept so that a later failure without its own response can still report
- * one. With a null listener every callback does nothing.
+ * Events that arrive before setConnection are held and delivered, in arrival order, once the
+ * connection is set, so the listener never receives a null WebSocket. The response seen on open is
+ * kept so that a later failure without its own response can still report one. With a null listener
+ * every callback does nothing.
  */
 package zyb.okhttp3.cronet;
 
 import com.dradenor.org.chromium.net.WebSocket;
 import com.dradenor.org.chromium.net.WebSocketListener;
 import com.dradenor.org.chromium.net.WebSocketResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -21,9 +25,13 @@
   private final Request request;
   /**
    * OkHttp-side socket handed to the listener in place of the native webSocket argument; null
-   * until setConnection is called.
+   * until setConnection is called. Guarded by pending.
    */
   private okhttp3.WebSocket connection;
+  /**
+   * Events received while connection is still null, in arrival order.
+   */
+  private final List<Event> pending = new ArrayList<>();
   /**
    * Set only in onOpen and read by onFailure as a fallback.
    */
@@ -35,7 +43,32 @@
   }
 
   public void setConnection(okhttp3.WebSocket connection_) {
-    connection = connection_;
+    synchronized (pending) {
+      connection = connection_;
+      if (connection_ == null) {
+        return;
+      }
+      // Replay under the lock so that events arriving during the flush wait behind it.
+      while (!pending.isEmpty()) {
+        pending.remove(0).deliver(connection_);
+      }
+    }
+  }
+
+  private interface Event {
+    void deliver(okhttp3.WebSocket ws);
+  }
+
+  private void dispatch(Event event) {
+    okhttp3.WebSocket current;
+    synchronized (pending) {
+      if (connection == null) {
+        pending.add(event);
+        return;
+      }
+      current = connection;
+    }
+    event.deliver(current);
   }
 
   @Override
@@ -44,51 +77,84 @@
       CronetLog.log("zybnetwork WebSocketListener onOpen request = %s", request);
       this.response = response;
       // The native response is converted to an okhttp3.Response tied to the original request.
-      listener.onOpen(connection, ResponseConverter.toResponse(request, response));
+      final okhttp3.Response okResponse = ResponseConverter.toResponse(request, response);
+      dispatch(new Event() {
+        @Override
+        public void deliver(okhttp3.WebSocket ws) {
+          listener.onOpen(ws, okResponse);
+        }
+      });
     }
   }
 
   @Override
-  public void onMessage(WebSocket webSocket, String message) {
+  public void onMessage(WebSocket webSocket, final String message) {
     if (listener != null) {
       CronetLog.log("zybnetwork WebSocketListener onMessage text = %s", message);
-      listener.onMessage(connection, message);
+      dispatch(new Event() {
+        @Override
+        public void deliver(okhttp3.WebSocket ws) {
+          listener.onMessage(ws, message);
+        }
+      });
     }
   }
 
   @Override
-  public void onMessage(WebSocket webSocket, byte[] message) {
+  public void onMessage(WebSocket webSocket, final byte[] message) {
     if (listener != null) {
       // The bytes are decoded with the platform default charset only for the log line; the
       // listener gets them as a ByteString.
       CronetLog.log("zybnetwork WebSocketListener onMessage bytes = %s", new String(message));
-      listener.onMessage(connection, ByteString.of(message));
+      final ByteString bytes = ByteString.of(message);
+      dispatch(new Event() {
+        @Override
+        public void deliver(okhttp3.WebSocket ws) {
+          listener.onMessage(ws, bytes);
+        }
+      });
     }
   }
 
   @Override
-  public void onClosing(WebSocket webSocket, int code, String reason) {
+  public void onClosing(WebSocket webSocket, final int code, final String reason) {
     if (listener != null) {
       CronetLog.log("zybnetwork WebSocketListener onClosing code = %d, reason = %s", code, reason);
-      listener.onClosing(connection, code, reason);
+      dispatch(new Event() {
+        @Override
+        public void deliver(okhttp3.WebSocket ws) {
+          listener.onClosing(ws, code, reason);
+        }
+      });
     }
   }
 
   @Override
-  public void onClosed(WebSocket webSocket, int code, String reason) {
+  public void onClosed(WebSocket webSocket, final int code, final String reason) {
     if (listener != null) {
       CronetLog.log("zybnetwork WebSocketListener onClosed code = %d, reason = %s", code, reason);
-      listener.onClosed(connection, code, reason);
+      dispatch(new Event() {
+        @Override
+        public void deliver(okhttp3.WebSocket ws) {
+          listener.onClosed(ws, code, reason);
+        }
+      });
     }
   }
 
   @Override
-  public void onFailure(WebSocket webSocket, String error, WebSocketResponse response) {
+  public void onFailure(WebSocket webSocket, final String error, WebSocketResponse response) {
     if (listener != null) {
       CronetLog.log("zybnetwork WebSocketListener onFailure errMsg = %s", error);
       // Fall back to the response received on open when the failure carries none.
       WebSocketResponse r = response == null ? this.response : response;
-      listener.onFailure(connection, new Throwable(error), ResponseConverter.toResponse(request, r));
+      final okhttp3.Response okResponse = ResponseConverter.toResponse(request, r);
+      dispatch(new Event() {
+        @Override
+        public void deliver(okhttp3.WebSocket ws) {
+          listener.onFailure(ws, new Throwable(error), okResponse);
+        }
+      });
     }
   }
 }
